The progress dialog on the register screen is badly managed. Each Facebook result opens a new dialog even when one is already showing. The earlier dialog then loses its only reference, so back can no longer close it, and it cannot be cancelled. If the activity is destroyed while a dialog is up, the window leaks, because onDestroy never dismisses it. A result that arrives while the activity is finishing still tries to open a dialog. At most one dialog should exist. Back and destroy must always be able to close it. The Facebook result must still be forwarded every time.

Today the progress dialog is created in exactly one place, onActivityResult. Once the facebook field is set, every call there runs ProgressDialog.show with indeterminate set to true and cancelable set to false. It stores the result in progressDialog, attaches a ProgressKeyListener and forwards the result to facebook.a. Nothing checks whether progressDialog already refers to a dialog that is on screen. The field is simply overwritten.

That overwrite is the core weakness. The current Facebook instance receives every result, so a second result reaching onActivityResult is enough to open a second dialog. This can happen after another login attempt or any other activity result while facebook is non-null. Take dialog D1 already showing and a second result that creates D2. Under the present lines, progressDialog now points at D2. Pressing back runs onBackEvent, which sees D2 showing and dismisses it. D1 stays on screen. Because D1 was created non-cancelable, back does not close it on its own. The next back reaches onBackEvent again, which now finds D2 not showing and falls through to super.onBackEvent. The screen is left with a dialog nobody can close, and once the activity goes away that dialog leaks with it.

The second weakness is in onDestroy. It unregisters fbRegisterObserver through app.b and clears the handler, but it never touches progressDialog. On Android, a dialog still attached to an activity's window when that activity is destroyed is reported as a leaked window. That is exactly what happens here if the activity is finished or recreated while the Facebook result is still being processed behind the dialog.

The third weakness is smaller. onActivityResult runs before the activity resumes and can arrive while the activity is already finishing. Opening a brand-new dialog window at that point is pointless at best. At worst it is another leak, since the activity is about to go away. The result itself still matters, because facebook.a presumably drives the login callback. Only the dialog should be skipped.

I want the dialog's whole lifecycle in one small pair of private helpers. One is showProgressDialog. It returns early when progressDialog is non-null and isShowing, and it also returns early when isFinishing() is true. Otherwise it creates the dialog with exactly the same arguments as today and attaches the same ProgressKeyListener. The other is dismissProgressDialog. It dismisses the dialog only when one exists and is showing, and it reports whether it did. With that in place, onActivityResult calls showProgressDialog and then forwards to facebook.a as before. onBackEvent and onDestroy both go through dismissProgressDialog.

I considered an alternative: dismiss whatever dialog is current and create a fresh one on every result. That would also stop the orphan, but it makes the screen flicker for no benefit. It also swaps the key listener's dialog underneath anything that is waiting on it. Reusing the dialog that is already up is simpler and shows the user exactly the same thing.

I also considered setting progressDialog back to null after dismissing. I am deliberately not doing that. The login and observer callbacks live in separate classes and are handed this activity. They probably reach the dialog to dismiss it when the Facebook flow completes, and if any of them dereferences the field without a null check, nulling it would turn a harmless double dismiss into a crash. Keeping the last dialog referenced and testing isShowing gives the same guarantee without that risk. dismiss on a dialog that is already gone is never called, because the helper checks isShowing first.

onBackEvent keeps its contract. It still returns true in both branches. It still dismisses the dialog when one is showing and otherwise defers to super.onBackEvent. The helper's boolean result replaces the inline condition, so the behaviour for a single dialog is unchanged. With one dialog showing, back dismisses it and returns true. With none showing, back reaches super.onBackEvent and returns true.

In onDestroy, the dismissal goes after the handler cleanup and before super.onDestroy, while the activity's window still exists. That way the dialog is detached while it can still be detached cleanly. app.b still receives the same fbRegisterObserver instance that onCreate passed to app.a, and removeCallbacksAndMessages(null) still runs, so the existing comments there stay true.

The comments need care. The comment above the show call currently says the arguments make the dialog indeterminate and not cancelable, and that onBackEvent dismisses it explicitly. That remains true, so it moves into showProgressDialog with the creation call. The remark that a result arriving before loginWithFacebook sets the field is ignored above still holds, because the null check at the top of onActivityResult is untouched. I add a short comment on the progressDialog field explaining that at most one dialog is on screen and that the reference is kept after dismissal. That keeps the next person from "tidying" it to null.

Edge cases. A result with facebook still null returns before any dialog logic, exactly as now. A result arriving while the activity is finishing skips the dialog but still calls facebook.a with the same requestCode, resultCode and data. A second result while D1 is up reuses D1, so a single back press closes it. Destroying the activity with the dialog showing dismisses it first. Destroying it with the dialog already dismissed does nothing extra. A later result after the dialog was dismissed creates a fresh one, because isShowing is false.

A test should pin down three things. First, two consecutive onActivityResult calls with facebook set leave exactly one dialog, and one back press leaves no dialog showing. Second, destroying the activity while the dialog is showing leaves it dismissed. Third, an onActivityResult while isFinishing() is true still reaches facebook.a but shows no dialog. It should also check that back with no dialog still reaches super.onBackEvent and that onBackEvent returns true in both cases.

Nothing visible outside the activity changes. PhoneRegisterActivity still launches the screen with the same intent and the same "from" extra. The entry paths in onCreate are untouched, and the dialog keeps its text, style and key listener.

@@ -47,6 +47,11 @@
 
     private Facebook facebook;
 
+    /**
+     * At most one progress dialog is on screen at a time: showProgressDialog reuses one that is
+     * still showing, and dismissProgressDialog only dismisses. The reference is kept after
+     * dismissal on purpose, so callbacks holding this activity never find it unexpectedly null.
+     */
     private ProgressDialog progressDialog;
     
     /**
@@ -98,6 +103,9 @@
         // A null token removes every pending callback and message, including a FacebookStartTask
         // still inside its 500 ms delay.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed while the activity's window still exists.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -143,19 +151,44 @@
         if (facebook == null) {
             return;
         }
+        showProgressDialog();
+        // A result that arrives before loginWithFacebook has set the facebook field is ignored above.
+        // The result is forwarded even when no dialog could be shown.
+        facebook.a(requestCode, resultCode, data);
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog from an earlier result is still up. Creating another would overwrite the
+            // only reference to it and leave it on screen with nothing able to dismiss it.
+            return;
+        }
+        if (isFinishing()) {
+            // No point opening a new window on an activity that is going away.
+            return;
+        }
         // The arguments make it indeterminate and not cancelable, so back does not close it by
         // itself; onBackEvent dismisses it explicitly.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.i18n_processing), true, false);
         progressDialog.setOnKeyListener(new ProgressKeyListener(this));
-        // A result that arrives before loginWithFacebook has set the facebook field is ignored above.
-        facebook.a(requestCode, resultCode, data);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected boolean onBackEvent() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        } else {
+        if (!dismissProgressDialog()) {
             super.onBackEvent();
         }
         // Returning true in both branches marks the back event as handled.
